The filter chip row always shows its chips in sorted order, whatever the user has picked. Because the row scrolls sideways, a selected chip that sorts late can sit off screen, and the user gets no hint that it is active. Screens that build this row should be able to ask for the selected chips to lead it, with each group keeping its usual order. Chips must not jump while the user taps them, so the order should settle only when the chip list itself is rebuilt. Callers that do not ask must get today's order.

The chip row in case 0 is built from one remembered list. The collected items pass through the filter and are sorted, `EntryMatching.withPlaceholders` pads the result, and the outcome goes straight into the slot through `state.updateRememberedValue(entries)`. Nothing on that path looks at which chips are selected, so selection has no influence on position. The class comment describes the row as horizontally scrolling, so a chip late in the list can lie beyond the visible part, and the row probably opens at its start. A user who returns with such a chip active then sees a row that looks as if nothing is chosen.

The information needed to do better is already at hand. In this case the `third` capture holds the list of selected keys, and the remembered list holds string keys, as the comment after the rebuild block says. Putting the selected chips in front is therefore a matter of comparing two lists the body already has. No new data has to come from the view model and no new capture is needed, only a way for the caller to say that it wants this.

I make it an option and not the new default. Some screens probably rely on a stable alphabetical or ranked row, and a changed order there would be a surprise nobody asked for. So there is a `selectedFirst` boolean field, set by a constructor with an eighth parameter. The seven-argument constructor stays, with the same parameter order, and delegates with `false`. `FlightCardComposables` builds this class with seven arguments and the case value 1, which is the pager, so it compiles as before and the new setting has no meaning for it.

The main design question is when to reorder. One way is to do it on every pass, just before the chips are drawn. That always matches the current selection, but it also means a tapped chip leaps to the front from under the finger and its neighbours slide over. For a filter row where people often tap several chips in a row, that is worse than the problem I am solving. I would rather have an order that holds still while the user works with it.

So the reordering goes inside the block that rebuilds the remembered list, right after the padding step and before the value is stored. That block runs on first composition and when one of its inputs changes, and the selection is deliberately not one of them. A chip selected while the row is on screen stays where it is, and it moves forward the next time the list is rebuilt. Opening the row afresh, which is when the hidden selection hurts most, always starts from a fresh list.

The cost of that choice is a selection that arrives late. If the row is first composed with an empty selection and the selected keys come in afterwards without the items changing, the order stays plain until the next rebuild. I accept this, and the field's comment says that later selection changes do not move chips. Whether any screen loads its selection that late still has to be checked before it turns the option on.

The option itself must count as an input, though. If a parent recomposes with a different value for it, a remembered list built under the old value would be stale. The condition already has a fitting place: `composer.changed(true)` compares a constant and only occupies a slot. Passing `selectedFirst` there instead uses the same slot in the same position, so the slot order does not shift. With an unvarying value it behaves as the constant does, reporting a change on the first pass and none later. The comment about the constant check would become false, so it is rewritten with it.

The reordering is a small private static method, `selectedKeysFirst`. It walks the keys once, collects selected and unselected ones separately, and joins the two. I considered sorting with a comparator that ranks selected keys ahead, which a stable sort would handle correctly, but the partition says plainly what happens and asks `contains` once per key. It also leaves the input list untouched, which matters because I do not want to assume that the padded list can be modified.

Take keys a, b, c, d in that order, with d and b selected. Today the stored list is a, b, c, d, and it remains so with the option off. With it on, the stored list becomes b, d, a, c. The selected pair follows the row's own order and not the order of selection, so b comes before d even though d appears first in the selected list. That keeps the front of the row predictable for people who know the sort.

Some inputs need no movement at all. With the same four keys and an empty selection, or with only z selected, no key matches and the method returns the list it was given. A selected key missing from the row is not inserted, because the filter decided what belongs there and this option only concerns position. If every key is selected, the second group is empty and the order comes out as it went in. Repeated keys, should there be any, all survive, since each element lands in exactly one of the two groups.

Running after `withPlaceholders` is deliberate too. A selected key may be one that the padding step supplies, and reordering before it would leave that chip at the back, which is the very case the option is for. The padding call keeps its arguments, so the number of chips is the same with and without the option.

Tests should pin the order for the a, b, c, d example in both settings, and the seven-argument constructor should give the plain order. A selection matching nothing should also leave the order alone. Two composition checks are worth having: changing the selection with the items unchanged keeps every chip in place, and switching the option between passes rebuilds the list.

@@ -2,7 +2,8 @@
  * Packs five composable bodies into one Function3 class and runs the one chosen by switchingField.
  * Each case reads the five untyped captures and the label in its own way. Case 0 draws a
  * horizontally scrolling, edge-faded row of filter chips built from the chat view model's items,
- * followed by a button. Case 1 draws a horizontal pager over a page list, case 2 a header icon
+ * followed by a button; with selectedFirst set, the selected chips lead that row.
+ * Case 1 draws a horizontal pager over a page list, case 2 a header icon
  * that opens a library panel, and case 3 a list row for an item header. Any other value draws a
  * centered message column whose texts depend on the label as a reason code.
  */
@@ -25,6 +26,7 @@
 import com.meta.hatch.ui.chat.view.HatchChatViewModel;
 import com.meta.hatch.ui.library.data.HatchLibraryRepository;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,9 +60,15 @@
     public final Object second;
     public final Object first;
     public final Object fifth;
+    /**
+     * Puts the selected chips at the front of the row in case 0; the other cases ignore it. The
+     * order is settled when the chip list is built, so a later change of the selection alone does
+     * not move any chip.
+     */
+    public final boolean selectedFirst;
 
     public HatchSwitchContent(Object first, Object second, Object third, Object fourth, Object fifth, String label,
-            int switchingField) {
+            int switchingField, boolean selectedFirst) {
         super(3);
         this.switchingField = switchingField;
         this.label = label;
@@ -69,6 +77,15 @@
         this.second = second;
         this.first = first;
         this.fifth = fifth;
+        this.selectedFirst = selectedFirst;
+    }
+
+    /**
+     * Builds the content with the chips of case 0 in their plain sorted order.
+     */
+    public HatchSwitchContent(Object first, Object second, Object third, Object fourth, Object fifth, String label,
+            int switchingField) {
+        this(first, second, third, fourth, fifth, label, switchingField, false);
     }
 
     // Each case is a separate composable body; switchingField selects which one runs.
@@ -102,11 +119,11 @@
                                 // local.
                                 EntryFilter filter = ((ChatScope) BrowserHelpers.getContext(state, chatKey)).filter;
                                 ObservedState itemsState = StateCollection.collectAsState(composer, model.itemsFlow);
-                                // The entry list is rebuilt when the collected items or the filter
-                                // change; the constant changed(true) check still uses a slot and
-                                // keeps the slot order fixed.
+                                // The entry list is rebuilt when the collected items, the filter
+                                // or the selectedFirst option change. The selection is left out on
+                                // purpose, so that chips do not jump while they are being tapped.
                                 boolean itemsChanged = ComposerFlags.changedStateOr(composer, itemsState.getValue(),
-                                        ComposerCalls.changedOr(composer, filter, composer.changed(true)));
+                                        ComposerCalls.changedOr(composer, filter, composer.changed(selectedFirst)));
                                 Object entries = state.rememberedValue();
                                 // Recomputes only on change or on first composition; otherwise the
                                 // remembered list is reused as is.
@@ -128,6 +145,11 @@
                                     // holds 8 entries.
                                     entries = EntryMatching.withPlaceholders(sortedEntries, sortedEntries.size(),
                                             DefaultEntries.LIST.size() + 12);
+                                    // Runs after the padding, so a selected key that the padding
+                                    // supplies moves to the front as well.
+                                    if (selectedFirst) {
+                                        entries = selectedKeysFirst((List) entries, (List) third);
+                                    }
                                     state.updateRememberedValue(entries);
                                 }
                                 // Each element is later cast to String, so the remembered list
@@ -511,4 +533,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Orders the chip keys with the selected ones in front. The selected keys and the rest each
+     * keep the order they have in keys, and a selected key that is missing from keys is ignored.
+     */
+    private static List selectedKeysFirst(List keys, List selectedKeys) {
+        ArrayList ordered = new ArrayList(keys.size());
+        ArrayList rest = new ArrayList();
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (selectedKeys.contains(key)) {
+                ordered.add(key);
+            } else {
+                rest.add(key);
+            }
+        }
+        // Without a selected key in the row there is nothing to move.
+        if (ordered.isEmpty()) {
+            return keys;
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
 }
